An activity reply lists the places where members may check in, each with a centre point and an allowed range. The payload only hands over those raw numbers, so every screen that needs to know whether a member may check in has to do the geography itself, and those answers can easily disagree. From a reply's locations and a position, callers should learn which locations are within range, nearest first, and otherwise which one needs the least further travel and how many metres remain. A position on the edge counts as inside. A location without a range never qualifies. Parsed data must stay as it is.

The check-in data arrives as a list of entries with an address, a latitude, a longitude and an int radius, and that is all the payload offers. The header comment says outright that nothing is computed here and that callers read the fields directly. For most fields that is fine, but a centre with a radius is only useful once somebody compares a position against it, and nothing in these types does so.

The comparison is easy to get subtly wrong. Coordinates are in degrees while the radius comment speaks of 500 or 1000 metres, and a degree of longitude shrinks away from the equator. A caller who treats both axes alike gets a believable but wrong answer. The activity screens probably do some arithmetic of their own today, which I would still check, and the natural home for one shared rule is beside the type that defines the numbers.

Take a location at latitude 39.9, longitude 116.4 with radius 500, and a member at 39.904, 116.4. Today the payload yields those three numbers and no verdict. With the new type the distance comes out at about 445 metres, the remaining distance is 0, and the location is returned as within range. Move the member to 39.91 and the distance is about 1112 metres, so the in-range list is empty and about 612 metres remain.

The longitude case shows why the formula matters. With the same centre but a radius of 1000, a member at 39.9, 116.41 is about 853 metres away and therefore inside. Scaling longitude as if it were latitude would say roughly 1112 metres and turn the member away. I use the haversine form with a mean earth radius of 6371000 metres, which is ample for ranges of this size and needs only the standard Math methods.

The obvious shape would be a method on the location entry itself, or a few on the payload. I decide against that because the entry is Serializable and has no serialVersionUID among its members. Java then derives the version from the class's members, including its non-private methods, so a new public method would make previously serialized instances unreadable. Whether any are kept on disk has to be checked, but I need not take the risk.

A separate nested class, CheckInArea, avoids the question. It takes the list a reply carries and answers from it, while the location entry keeps exactly the members it has. There is also no new field or accessor on the parsed types for a reflective JSON mapper to pick up. I know that the chat activity test builds a location through its no-argument constructor, and that still works because no constructor is introduced on the entry.

Absent values need a decision. The header says that fields a reply does not carry keep Java defaults, so an unfilled list is null and an unfilled radius is 0. A null list simply means there is nowhere to check in, so the constructor accepts it and ends up with no places. Callers can then pass the field straight through, whichever reply they happen to hold.

A zero radius is more interesting. An entry holding only defaults sits at 0, 0 with radius 0, and a device without a fix may well report 0, 0 too. Measured literally, the distance is 0, the limit is 0, and the member would be inside. I therefore leave out every location whose radius is not positive when the area is built, so it can neither be reached nor be suggested as a destination.

The boundary is inclusive. Remaining distance is the larger of 0 and the distance minus the radius, and a location is in range when that value equals 0. Comparing a double with zero is safe here because Math.max supplies the exact 0 whenever the difference is not positive. Using one quantity for both questions also means the verdict and the displayed number of metres cannot contradict each other.

When no location is in range, the useful suggestion is not necessarily the one with the nearest centre. Suppose one centre is 700 metres away with a radius of 500, and another is 1100 metres away with a radius of 1000. The first needs 200 more metres and the second only 100, so the second is the better target. For that reason closestPlace ranks by remaining distance. When some locations are in range, they all have 0 remaining, and there I fall back to the nearest centre.

Ordering the in-range list by centre distance uses Collections.sort with an anonymous Comparator, which brings in two java.util imports. I stay with an anonymous class and explicit type arguments because the project's language level is probably old. The sort is stable, so locations at equal distance keep the order in which the reply gives them. It works on a freshly built list, which leaves the reply's own list unsorted and untouched.

A few numeric corners deserve care. Rounding may push the square root slightly above 1 for opposite points on the globe, which would make asin return NaN, so I cap it at 1. Longitudes on either side of 180 degrees work without special treatment, since the squared sine of half the difference repeats. If the position itself is NaN, every comparison is false, so nothing is in range and the closest place is null instead of an arbitrary entry.

What the class cannot do is reconcile coordinate systems. Map services in use may shift positions relative to raw satellite fixes, and such a shift can be large compared with a 500 metre range. The type has no marker for the system, so I state in the comment that position and locations must share one. I also leave the accuracy of a fix out of the calculation, because widening a range by an uncertainty is a policy the reply does not express.

The comments have to follow. The header's claim that nothing is computed becomes false and should point to the one exception, while the radius comment gains its closing bracket and the meaning of 0. Tests should pin the 39.904 and 39.91 positions, the longitude example, a position exactly on a centre, a null list, a zero radius at 0, 0, two overlapping ranges in nearest-first order, and the pair with different radii. Distances should be asserted with a tolerance of about a metre.

@@ -2,8 +2,9 @@
  * Shared Serializable payload whose public fields cover many different server replies. Each reply
  * fills only the fields it carries, and the rest keep Java defaults (null, 0 or false). The nested
  * types describe list entries for form fields, union entries, relatives, check-in locations and
- * point records. Other fields reuse response and model types declared elsewhere. Nothing is
- * computed here: callers read the fields directly after parsing.
+ * point records. Other fields reuse response and model types declared elsewhere. The payload and
+ * its entries compute nothing: callers read the fields directly after parsing. Only CheckInArea
+ * works with the values, measuring a position against the check-in locations of a reply.
  */
 package cn.com.peltevel.fiberhome.http.response;
 
@@ -14,6 +15,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -74,6 +77,7 @@
 
 	/**
 	 * 活动签到  地点信息
+	 * Null when the reply carries none; CheckInArea accepts that as having no location at all.
 	 */
 	public List<MapAddress> mapAddress;
 	/**
@@ -163,15 +167,16 @@
 	}
 
 	/**
-	 * Check-in location given as a centre point in latitude and longitude plus an allowed radius
-	 * around it.
+	 * Check-in location given as a centre point in latitude and longitude, both in degrees, plus an
+	 * allowed radius around it. CheckInArea tells whether a position lies inside.
 	 */
 	public static class MapAddress implements Serializable {
 		public String address;
 		public double latitude;
 		public double longitude;
 		/**
-		 * 签到范围（500或1000米
+		 * 签到范围（500或1000米）
+		 * 0 means that the reply carried no range; CheckInArea leaves such a location out.
 		 */
 		public int radius;
 	}
@@ -184,4 +189,91 @@
 		public String name;
 	}
 
+	/**
+	 * Measures a position against the check-in locations of one reply. It is a type of its own so
+	 * that the Serializable entries keep their members unchanged. Positions are in degrees and must
+	 * use the same coordinate system as the locations; all distances are in metres.
+	 */
+	public static class CheckInArea {
+		/**
+		 * Mean earth radius in metres.
+		 */
+		private static final double EARTH_RADIUS = 6371000;
+
+		private final List<MapAddress> places = new ArrayList<MapAddress>();
+
+		/**
+		 * Takes the locations as parsed, null included, and leaves out those without a range.
+		 */
+		public CheckInArea(List<MapAddress> mapAddress) {
+			if (mapAddress == null) {
+				return;
+			}
+			for (MapAddress place : mapAddress) {
+				if (place.radius > 0) {
+					places.add(place);
+				}
+			}
+		}
+
+		/**
+		 * Great-circle distance from the position to the centre of the place.
+		 */
+		public static double distance(MapAddress place, double latitude, double longitude) {
+			double from = Math.toRadians(latitude);
+			double to = Math.toRadians(place.latitude);
+			double sinLat = Math.sin((to - from) / 2);
+			double sinLon = Math.sin(Math.toRadians(place.longitude - longitude) / 2);
+			double h = sinLat * sinLat + Math.cos(from) * Math.cos(to) * sinLon * sinLon;
+			return 2 * EARTH_RADIUS * Math.asin(Math.min(1, Math.sqrt(h)));
+		}
+
+		/**
+		 * Distance still to travel until the place is in range; 0 inside the range and on its edge.
+		 */
+		public static double remaining(MapAddress place, double latitude, double longitude) {
+			return Math.max(0, distance(place, latitude, longitude) - place.radius);
+		}
+
+		/**
+		 * All places whose range covers the position, nearest centre first; empty if there are none.
+		 */
+		public List<MapAddress> placesInRange(final double latitude, final double longitude) {
+			List<MapAddress> reached = new ArrayList<MapAddress>();
+			for (MapAddress place : places) {
+				if (remaining(place, latitude, longitude) == 0) {
+					reached.add(place);
+				}
+			}
+			Collections.sort(reached, new Comparator<MapAddress>() {
+				@Override
+				public int compare(MapAddress a, MapAddress b) {
+					return Double.compare(distance(a, latitude, longitude), distance(b, latitude, longitude));
+				}
+			});
+			return reached;
+		}
+
+		/**
+		 * The nearest place in range or, if there is none, the place with the least distance still to
+		 * travel. Null if there is no place to go to or the position is not a number.
+		 */
+		public MapAddress closestPlace(double latitude, double longitude) {
+			List<MapAddress> reached = placesInRange(latitude, longitude);
+			if (!reached.isEmpty()) {
+				return reached.get(0);
+			}
+			MapAddress closest = null;
+			double least = Double.POSITIVE_INFINITY;
+			for (MapAddress place : places) {
+				double left = remaining(place, latitude, longitude);
+				if (left < least) {
+					least = left;
+					closest = place;
+				}
+			}
+			return closest;
+		}
+	}
+
 }
